In the filter popup, a second row tap can still be reported after the first one has already been accepted and the popup has been told to close. Two fingers landing on different rows are enough. The caller then receives two different filters from one opening and ends up with the later one, although the popup closed on the first. One opening of the popup should report at most one choice, the first. A tap handled once the popup is closed should do nothing. Single taps, including on the row already marked, must keep reporting and closing as today.

Each of the three rows has its own click handler, and every handler does the same two things: it calls onFilterSelected with its FilterType and then calls dismiss(). None of them asks whether the popup is still open. That is harmless as long as exactly one handler runs per opening, but nothing in these lines guarantees that.

The assumption can fail because of how Android delivers clicks. A ViewGroup can split a multi-touch gesture across its children, so two rows can be pressed at the same time. When the fingers lift, each row posts its own click to the main thread. The first click reports and dismisses, and the second may already be queued behind it. Whether the second still runs depends on the platform version and on whether the window goes away immediately or plays an exit transition, so I treat it as something that can happen and not as something that always does.

setOnClickListenerDebounced does not obviously help here. It is called separately on binding.all, binding.unfinsihed and binding.finished, so it probably keeps its timing per view. That would stop a fast double tap on one row, but not one tap on each of two rows. I should confirm this in the extension, although the popup should not depend on the answer, since the rule of one choice per opening belongs to the popup itself.

Take a popup opened with filter at ALL, where the clicks for UNFINISHED and FINISHED are both queued. Under the present lines the first handler calls onFilterSelected(UNFINISHED) and dismisses, and then the second calls onFilterSelected(FINISHED) and calls dismiss() again on a closed popup. A caller that writes filter back each time ends on FINISHED, after doing the work for UNFINISHED as well. Under the new lines the first click behaves the same, while the second finds isShowing false and returns, so the caller sees only UNFINISHED.

I want the check and the two actions in one place, so the three handlers delegate to a private selectAndClose. It returns early when isShowing is false, and otherwise reports the type and dismisses. Writing the same guard three times would work too, but the handlers differ only in the FilterType they pass, and a rule about the whole popup is easier to keep correct when it exists once.

A boolean recording that a choice has been made is the obvious alternative. It would have to be cleared every time the popup is shown, which means hooking into each way of showing it, and a missed one would leave a popup that ignores every tap. PopupWindow already tracks the state I need: isShowing is true from the moment it is shown and becomes false in dismiss(), including when an outside touch or the back key closes it. This does rely on the dismiss() inherited from SafePopupWindow really closing the popup. It probably adds only protection around the platform call, but that is worth checking.

The order of the two actions stays as it is, with the report first and the dismissal second. Dismissing first would also need the state to be read before the call, and it would change what a callback observes, because the popup is still showing when onFilterSelected runs today. An OnDismissListener would also start to fire before the selection instead of after it. Neither difference is needed for this fix.

I also considered ignoring a tap on the row that matches filter, and I decided against it. A tap does not change filter by itself, so a caller that never writes it back would keep ALL as the current value and could then never return to ALL after choosing FINISHED. It would also not solve this problem, since the two competing taps are on different rows. Tapping the marked row therefore still reports its value and closes the popup, and the comment on onFilterSelected now says so.

One consequence is visible outside ordinary use. A click triggered on a row while the popup is not showing, for example through performClick in a test that never opens it, used to reach onFilterSelected and is now ignored. A user cannot tap a row of a popup that has not been opened, so I consider this correct, but a test written that way has to show the popup first. The header comment has to change as well, because it describes every tap as being reported.

A test should show the popup, collect the reported values, and click the UNFINISHED row and then the FINISHED row without reopening. The collected list should hold only UNFINISHED, and isShowing should be false. Showing the same instance again and clicking FINISHED should add FINISHED, which proves that the guard does not outlive one opening. A last case should click the ALL row while filter is ALL and expect one report of ALL.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup for choosing one of three FilterType values and marks the current one.
- * Writing filter redraws the marks through refreshTabs. A tap on a row reports that row's
- * FilterType through onFilterSelected and then dismisses the popup. A tap does not change filter
- * itself, so the mark moves only when the caller writes filter back.
+ * Writing filter redraws the marks through refreshTabs. The first tap on a row reports that row's
+ * FilterType through onFilterSelected and then dismisses the popup. Any further tap that arrives
+ * after the popup has closed is ignored, so one opening yields at most one choice. A tap does not
+ * change filter itself, so the mark moves only when the caller writes filter back.
  */
 package app.di.collectionbox
 
@@ -25,6 +26,11 @@
      */
     private val binding = PopupSelectFilterBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Receives the FilterType of the tapped row, at most once per opening of the popup. It runs
+     * just before the popup is dismissed. Tapping the row that is already marked reports its
+     * value as well.
+     */
     var onFilterSelected: (FilterType) -> Unit = {}
 
     /**
@@ -51,18 +57,9 @@
 
         refreshTabs()
 
-        binding.all.setOnClickListenerDebounced {
-            onFilterSelected(FilterType.ALL)
-            dismiss()
-        }
-        binding.unfinsihed.setOnClickListenerDebounced {
-            onFilterSelected(FilterType.UNFINISHED)
-            dismiss()
-        }
-        binding.finished.setOnClickListenerDebounced {
-            onFilterSelected(FilterType.FINISHED)
-            dismiss()
-        }
+        binding.all.setOnClickListenerDebounced { selectAndClose(FilterType.ALL) }
+        binding.unfinsihed.setOnClickListenerDebounced { selectAndClose(FilterType.UNFINISHED) }
+        binding.finished.setOnClickListenerDebounced { selectAndClose(FilterType.FINISHED) }
     }
 
     /**
@@ -98,4 +95,18 @@
             }
         }
     }
+
+    /**
+     * Reports type and closes the popup, unless the popup is already closed. Two rows can be
+     * pressed at the same time, and the click of the second one may still be queued when the
+     * first one dismisses the popup. For example, UNFINISHED followed by such a late FINISHED
+     * reports only UNFINISHED.
+     */
+    private fun selectAndClose(type: FilterType) {
+        if (!isShowing) {
+            return
+        }
+        onFilterSelected(type)
+        dismiss()
+    }
 }
